The tall card always puts a blurred copy of the loaded image behind the material area. Hosts that already draw their own background, or want to avoid the extra downscale-and-blur work and the memory it costs, cannot turn it off. There should be a public switch to disable the blurred background, on by default so existing cards look and load as they do today.

Today onBitmapLoaded handles three cases. A null or recycled bitmap ends loading at once with notifyLoaded(materialType == 4). A usable bitmap fills coverImage and secondaryImage when the image branch ran. It is then always downscaled to a third of the material container's size and passed to BlurUtils.blurBitmap with the fixed arguments 3 and 50. On success an ImageView with the blurred copy goes in at index 0 of container, behind every other child, and notifyLoaded(true) follows. On failure notifyLoaded(true) comes straight away. Nothing lets the caller skip that third step, so every card pays for a bitmap scale, a blur pass and an extra full-size ImageView, whether or not the host wants that look.

I want a boolean field, true by default, with a public setter and getter. When it is off, onBitmapLoaded still fills the cover as before. It then calls notifyLoaded(true) and returns before the blur starts. That keeps the promise in the header comment that every path ends in exactly one notifyLoaded call. It also reports the same value the blur paths report today, because both onSuccess and onFailed already end with true. I considered exposing the radius and sampling values instead. That is a different knob, though. Turning it down still costs the scale and the extra view, and it does not let a host drop the background. Skipping the work in bindAdContent is not an option either, because the blur only ever happens in onBitmapLoaded.

Edge cases. The missing-bitmap path comes first and is untouched, so a null bitmap on material type 4 still gives notifyLoaded(true) and on other types notifyLoaded(false), whatever the switch says. The switch is read when the bitmap arrives. Setting it after a blurred view has already been inserted does not remove that view. Turning it off while a blur is in flight does not cancel the callback either. I document it as taking effect for the next bitmap. The default constructor path used by the express card tests never touches the switch, so those renders keep their current behaviour. The class comment describes onBitmapLoaded as always inserting the blurred copy, and that line needs to mention the exception.

Two examples. An image ad with a valid bitmap and the default setting fills coverImage, starts the blur, inserts the blurred ImageView at index 0 on success and reports true, the same as now. The same ad with the switch off fills coverImage, reports true right away, and the container keeps only the children it already had, with no blurred view at index 0.

A test should render an image ad with the switch off and assert three things: loading is reported once with true, the container's first child is the cover image and not a blurred copy, and a recycled bitmap still reports false for a non-4 material.

@@ -2,8 +2,9 @@
  * Builds a tall ad card: a 9:16 material area holds a media view or a cover image with a footer
  * overlay, and below it contentLayout stacks a description view, an optional footer row and an
  * optional tag row. bindAdContent builds this tree top to bottom and applies the template style
- * last. onBitmapLoaded fills the cover and inserts a blurred copy behind the container's children,
- * and every path through it ends in one notifyLoaded call.
+ * last. onBitmapLoaded fills the cover and, unless the blurred background is turned off, inserts a
+ * blurred copy behind the container's children; every path through it ends in one notifyLoaded
+ * call.
  */
 package app.ads.material;
 
@@ -35,6 +36,24 @@
      * leaves the image untouched.
      */
     private ImageView coverImage;
+
+    /**
+     * Whether onBitmapLoaded puts a blurred copy of the bitmap behind the container's children.
+     * On by default; when off, a usable bitmap ends loading with true without blurring.
+     */
+    private boolean blurBackgroundEnabled = true;
+
+    /**
+     * Turns the blurred background behind the material area on or off. It takes effect for the
+     * next bitmap handed to onBitmapLoaded; a blurred view already inserted stays.
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        blurBackgroundEnabled = enabled;
+    }
+
+    public boolean isBlurBackgroundEnabled() {
+        return blurBackgroundEnabled;
+    }
 
     public TallCardView(@NonNull Context context) {
         this(context, null);
@@ -121,6 +140,12 @@
                 secondaryImage.setImageBitmap(bitmap);
             }
         }
+        // With the blurred background turned off the cover is all there is to show, so loading
+        // ends here with the same result the blur callbacks report.
+        if (!blurBackgroundEnabled) {
+            notifyLoaded(true);
+            return;
+        }
         // A blurred, downscaled copy of the cover goes behind the container content
         BlurUtils.blurBitmap(BlurUtils.scaleBitmap(bitmap,
                 getMaterialContainerWidth() / 3,
